Task subclasses cannot see their own lifecycle. The state, the attribute bits and the run count live in package-private fields, read through package-private helpers, so a subclass in another package has no way to ask them anything. It cannot tell whether it was registered as permanent or auto-removed, whether it is running or stopped, or how many times it has already run. Such a subclass may want to adapt its work, for example on the first run or when it was added without MUST_NETWORK. Subclasses should be able to read these values without being able to change them.

Task keeps its lifecycle in three AtomicInteger fields: state, attribut and count. The timing fields repeat, next and delay sit beside them. All of these are package-private, and so are the four helpers isPermanent, isMustNetwork, isAutoRemoved and isMustAccurate. The scheduler in the same package is meant to use them. It sets state to STATE_RUNNING before call, sets it to STATE_FINISHED after, and branches on the attribute helpers. A subclass outside the package only gets call, onStop, onResume and onRemove. TaskWrapper in the apirequest package is such a subclass. From inside call it cannot find out whether it was added with Task.AUTO_REMOVED | Task.MUST_ACCURATE, as the async request manager adds it, or how many runs came before.

The gap is visibility, not missing data. The values are already kept correctly and updated from the manager's threads, and the flag constants are already public. So the fix is a read-only public surface on Task: a snapshot of each state, the run count, and a general attribute test. Nothing that writes any of the fields becomes public. The manager stays the only code that moves a task between states.

I could make the fields protected instead, but then subclasses could call state.set or attribut.set and break the manager's bookkeeping. I could make the four is* helpers public, but that freezes the naming and gives no way to test several flags at once. What I want instead is one method taking a mask, plus a method per state. Callers then use the public constants they already know and never see STATE_PENGDING and its siblings, which stay package-private.

The mask test is the part that needs a precise rule. hasAttribute(flags) returns true only when every bit of flags is set, which means (attribut & flags) == flags. Take attribut = 5, which is PERMANENT | AUTO_REMOVED. hasAttribute(AUTO_REMOVED) gives 5 & 4 = 4 and returns true. hasAttribute(PERMANENT | AUTO_REMOVED) gives 5 & 5 = 5 and returns true. hasAttribute(PERMANENT | MUST_NETWORK) gives 5 & 3 = 1, which is not 3, so it returns false. An "any bit" rule would call that last one true, and that is surprising for a method named after having an attribute. A mask of 0 would be trivially true under the all-bits rule. It answers no real question, so I return false for it explicitly.

I also want the package helpers to share that bit test, so there is one definition of "flag set". If they called the public hasAttribute, a subclass that overrides it would change what the manager sees for PERMANENT or MUST_NETWORK. So the shared test goes into a private method, hasBits. hasAttribute delegates to it, and so do isPermanent and the other three. For single flags the result is unchanged. With attribut 5, isPermanent today computes 5 & 1 = 1 > 0, which is true. Under hasBits(PERMANENT) it computes 5 & 1 = 1 == 1, also true. With attribut 0, both forms give false for every flag. All the flags are small positive single bits, so > 0 and == flag agree for each of them.

The state queries are isPending, isRunning, isStopped and isFinished. Each compares one state.get() against its constant. getRunCount returns count.get(). I leave them non-final. A subclass that happens to already declare a public, non-static boolean method with one of these names keeps compiling and simply overrides it, and the manager never calls these methods, so such an override cannot disturb scheduling. Each result is only a snapshot. The manager changes state from its own threads, so a task that reads isRunning from onStop may see a value that is already stale by the next line. The comments should say that plainly rather than promise consistency. A repeating task probably returns to pending after a run, so isFinished is not a permanent condition for it. I word that comment accordingly.

Equality, hashing, the flag values and the state numbers stay as they are, and so do call and the three lifecycle hooks. The manager's own reads and writes of state, attribut and count keep working because the fields do not change. The existing test adds tasks with Task.AUTO_REMOVED and Task.MUST_NETWORK. It still passes the same ints and gets the same scheduling, since the helpers it relies on return the same booleans.

Three comments need mending. The header comment says the manager reads and writes the fields, and it should now add that subclasses can read snapshots of them through public methods. The attribut comment says the is* methods each test one bit. It should mention that hasAttribute tests a combination with the all-bits rule. The count comment should point to getRunCount as the way subclasses read it.

A test should pin down the mask semantics. With attribut 5, it should check AUTO_REMOVED true, PERMANENT | AUTO_REMOVED true, PERMANENT | MUST_NETWORK false and 0 false. It should also show that isPermanent and the other helpers still agree with single-flag hasAttribute. For the states, a Job subclass in the test package can record isRunning() and getRunCount() from inside call. That gives true and 0 on the first run, and then isFinished() true and getRunCount() 1 after a task that does not repeat has completed. That last step assumes the manager increments count after call returns, which it probably does given the field's description, and the test will confirm it.

I will keep the new comments in English like the other recent notes in the class. The public hooks keep their existing documentation style, and the new methods get short notes that name the threading caveat.

@@ -3,6 +3,8 @@
  * override onStop, onResume and onRemove. The manager reads and writes the package-private timing
  * fields and the atomic state, attribute bits and run count from its own threads. Equality and
  * hash use only the class name, so the manager treats all instances of one class as the same task.
+ * Subclasses, also outside this package, can read snapshots of the state, attribute bits and run
+ * count through the public query methods; only the manager changes those values.
  */
 package android.taobao.taskmanager;
 
@@ -42,11 +44,12 @@
     AtomicInteger state = new AtomicInteger(STATE_PENGDING);
     /**
      * Bit mask of the public flags, e.g. PERMANENT | AUTO_REMOVED is 5; the is* methods each test
-     * one bit.
+     * one bit, hasAttribute tests that every bit of a given mask is set.
      */
     AtomicInteger attribut = new AtomicInteger(0);
     /**
      * Number of finished call runs; a task with repeat 0 is run again only while this is below 1.
+     * Subclasses read it through getRunCount.
      */
     AtomicInteger count = new AtomicInteger(0);
 
@@ -74,6 +77,43 @@
      */
     protected void onRemove() {};
 
+    /**
+     * Whether the task waits for its next run. Callable from any thread; the manager may change
+     * the state right after, so the result is a snapshot.
+     */
+    public boolean isPending() {
+        return state.get() == STATE_PENGDING;
+    }
+
+    /**
+     * Whether call is currently executing. Snapshot, see isPending.
+     */
+    public boolean isRunning() {
+        return state.get() == STATE_RUNNING;
+    }
+
+    /**
+     * Whether the task is suspended by stop. Snapshot, see isPending.
+     */
+    public boolean isStopped() {
+        return state.get() == STATE_STOP;
+    }
+
+    /**
+     * Whether the last call run has finished. A repeating task may become pending again, so this
+     * is a snapshot, see isPending.
+     */
+    public boolean isFinished() {
+        return state.get() == STATE_FINISHED;
+    }
+
+    /**
+     * Number of finished call runs so far, 0 before the first run has finished.
+     */
+    public int getRunCount() {
+        return count.get();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any non-null object whose class has the same name is equal, even one that is not a Task.
@@ -89,19 +129,35 @@
         return getClass().getName().hashCode();
     }
 
+    /**
+     * Tells whether every bit of flags is set, e.g. with PERMANENT | AUTO_REMOVED set,
+     * hasAttribute(AUTO_REMOVED) and hasAttribute(PERMANENT | AUTO_REMOVED) are true and
+     * hasAttribute(PERMANENT | MUST_NETWORK) is false. A mask of 0 gives false.
+     */
+    public boolean hasAttribute(int flags) {
+        return hasBits(flags);
+    }
+
     boolean isPermanent() {
-        return (attribut.get() & PERMANENT) > 0;
+        return hasBits(PERMANENT);
     }
 
     boolean isMustNetwork() {
-        return (attribut.get() & MUST_NETWORK) > 0;
+        return hasBits(MUST_NETWORK);
     }
 
     boolean isAutoRemoved() {
-        return (attribut.get() & AUTO_REMOVED) > 0;
+        return hasBits(AUTO_REMOVED);
     }
 
     boolean isMustAccurate() {
-        return (attribut.get() & MUST_ACCURATE) > 0;
+        return hasBits(MUST_ACCURATE);
+    }
+
+    private boolean hasBits(int flags) {
+        if (flags == 0) {
+            return false;
+        }
+        return (attribut.get() & flags) == flags;
     }
 }
